The picker tests leave three behaviours unpinned. At the storage root only the first row is checked, so a stray "..." or an extra entry after "Docs" would go unnoticed. The path label is only ever used after browsing into a subfolder, never straight from the root, where a recursive scan should reach top-level and nested files alike. The empty-folder case checks the toast and the flags but never that nothing was queued. Cover all three, and give the tests a way to read the current listing without clicking a row first.

The suite drives the picker through two small helpers. `row` measures and lays out the RecyclerView at a fixed size so view holders exist. `tap` idles the looper for a second, clicks a row, and then collects every label of the listing that results. Reading the labels is tied to a click, which is why the first test checks only `row(p, 0)` against "Docs" right after `openPicker()`. There is no way to read the whole listing that the picker opens with.

That leaves a gap at the root. The header comment says the root shows no "...". The first test confirms this only after walking back up to it, where `tap` returns "Docs" and "top.txt". The listing the picker opens with gets a weaker check. If it had "..." after "Docs", or an extra entry, the assertion on row 0 would still pass.

I will move the label-collecting loop out of `tap` into its own helper, `labels(p)`, which reads every row through `row` for `p.adapter.getItemCount()` entries. `tap` keeps its behaviour: it idles, clicks, then returns `labels(p)`. I prefer this to giving `tap` an "index -1 means don't click" flag. A sentinel index would be a hidden mode in a helper whose name says it clicks. A separate helper reads plainly at the call sites. The first test then asserts `List.of("Docs", "top.txt")` on the listing it opens with. This is strictly stronger than checking row 0 alone, since row 0 must still be "Docs".

The second gap is the scan itself. The path-label flow is exercised only with `currentPath` at Docs, where it queues a.txt and Sub/c.txt, or at an empty folder. Nothing checks what happens when the user taps the label at the root without browsing. That is the most likely way to scan everything, and it is where a recursion or top-level bug would show. A new test creates top.txt, Docs/a.txt and Docs/Sub/c.txt. It opens the picker, checks the root listing with `labels`, and clicks `pathLabel` straight away. It then asserts that the popup is closed, `scanning` is true, and `pendingPaths` holds exactly three entries. As a set, those entries are the absolute paths of the three files, with no folders among them. Today no test reaches this case. With the new test, the expected queue is {ext/top.txt, ext/Docs/a.txt, ext/Docs/Sub/c.txt} of size 3. The Docs case still gives {a.txt, Sub/c.txt} of size 2.

I deliberately leave out idling until the scan finishes in the new test. The existing test allows five seconds for two files, and I do not want the root test to rest on how long three files take. Finishing the scan is already covered once. What is new here is which paths are queued.

The third gap is in `emptyFolderShowsError`. It checks the toast text, that `scanning` is false and that the result layout is visible. It never checks what was queued. If an empty folder's path, or the folder itself, ended up in `pendingPaths` while the error still showed, the test would pass. I will add an assertion that `pendingPaths` is empty after the click. This matches the test's own comment that no scan runs. It assumes `pendingPaths` is an initialised list even when nothing is queued, which is probably so given that the first test calls `get(0)` and `size()` on it directly. I still need to check that once against the activity.

Edge cases: `labels` relies on `row` returning a holder for every position. The 1000×2000 layout already holds the largest listings these tests build (three rows at most), the same as `tap` does now. Calling `labels` right after `openPicker()` is safe because the first test already reads `row(p, 0)` at that moment. The root listing order "Docs" before "top.txt" is the order `tap` already returns after walking up, so the new assertions expect nothing that the suite has not already seen.

No production code changes. The header comment still holds as written: the path label still closes the picker and queues every file under the current folder, and the root case is simply one more instance of that. No existing check is dropped or loosened.

@@ -60,13 +60,18 @@
     return (FileAdapter.FileViewHolder) rv.findViewHolderForAdapterPosition(i);
   }
 
+  static List<String> labels(FilePickerPopup p) {
+    // Reads every label of the current listing, in order, without clicking anything.
+    List<String> l = new ArrayList<>();
+    for (int j = 0; j < p.adapter.getItemCount(); j++) l.add(row(p, j).label.getText().toString());
+    return l;
+  }
+
   static List<String> tap(FilePickerPopup p, int i) {
     // Lets one second of posted work run, clicks row i, then reads every label of the new listing.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     row(p, i).container.performClick();
-    List<String> l = new ArrayList<>();
-    for (int j = 0; j < p.adapter.getItemCount(); j++) l.add(row(p, j).label.getText().toString());
-    return l;
+    return labels(p);
   }
 
   ScanSelectActivity openPicker() {
@@ -87,7 +92,8 @@
     new File(ext, "top.txt").createNewFile();
     ScanSelectActivity act = openPicker();
     FilePickerPopup p = act.pickerPopup;
-    assertEquals("Docs", row(p, 0).label.getText().toString());
+    // The picker opens at the root: "Docs" first, then "top.txt", and no "...".
+    assertEquals(List.of("Docs", "top.txt"), labels(p));
     // The walk goes into Docs, into Sub, up to Docs, up to the root (no "..." there), and into
     // Docs again, leaving currentPath at Docs.
     assertEquals(List.of("...", "Sub", "a.txt"), tap(p, 0));
@@ -113,6 +119,27 @@
     assertEquals(View.VISIBLE, act.resultLayout.getVisibility());
     assertNotNull(act.interstitialAd);
     assertEquals(1, AntivirusPrefs.getInstance(act).getTpsScan());
+  }
+
+  @Test
+  public void pathLabelAtRootScansWholeStorage() throws Exception {
+    // Without browsing, the path label at the storage root queues every file on it, top-level
+    // and nested alike, and still no folders.
+    File top = new File(ext, "top.txt"), a = new File(ext, "Docs/a.txt"), c = new File(ext, "Docs/Sub/c.txt");
+    c.getParentFile().mkdirs();
+    top.createNewFile();
+    a.createNewFile();
+    c.createNewFile();
+    ScanSelectActivity act = openPicker();
+    FilePickerPopup p = act.pickerPopup;
+    assertEquals(List.of("Docs", "top.txt"), labels(p));
+    p.pathLabel.performClick();
+    assertFalse(p.popupWindow.isShowing());
+    assertTrue(act.scanning);
+    assertEquals(3, act.pendingPaths.size());
+    assertEquals(
+        Set.of(top.getAbsolutePath(), a.getAbsolutePath(), c.getAbsolutePath()),
+        new HashSet<>(act.pendingPaths));
   }
 
   @Test
@@ -154,6 +181,8 @@
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.github.paolorotolo.appintro.R.id.text);
     assertEquals(act.getString(R.string.err_scan_select), toast.getText().toString());
     assertFalse(act.scanning);
+    // Nothing is queued: neither the empty folder itself nor any path under it.
+    assertTrue(act.pendingPaths.isEmpty());
     assertEquals(View.VISIBLE, act.resultLayout.getVisibility());
   }
 }
